Confirming an order in the ordering screen writes the order to the database, starts the print job and opens the customer list, all on the main thread in one go. While the write runs the screen freezes, and a second tap on confirm that arrives before the screen changes can save the same lines again under the customer's now-open order and print them twice. Confirming should write the order without blocking the screen. Once confirm has been accepted, further confirm or back taps and edits to the list must have no effect until the order is stored and the customer list opens.

Today the confirm branch of onClick does everything synchronously. For a customer whose isHasOrder is false it sets the flag, calls orderDao.createOrder, reads the new order back with orderQueryDao.getUnpaidOrder and hands it to ActivityLauncher.startPrintService. Otherwise it reads the unpaid order and calls orderItemDao.saveOrderItems. Both paths then call ActivityLauncher.openCustomerList. All of this database work runs inside a click handler on the main thread.

That has two consequences. The first is the obvious one: the UI stalls for as long as the inserts take, and on a slow device with many lines and supplements that is noticeable. The second is worse. Nothing stops a second confirm from being handled before the customer list appears. Because the first pass has already called customer.setHasOrder(true), the second pass takes the else branch and saves the same orderItems and supplements again under the unpaid order.

Take a customer with no open order and two lines in the list. A quick double tap today gives createOrder with two lines, then saveOrderItems with the same two lines under that order. The order ends up with four lines and two print jobs are started. With the new code the first tap starts the save and locks the screen. The second tap finds a save already running and returns. The result is one order with two lines and one print job.

The fix I want is to move the write into a background task and let the fragment remember that a save is in flight. AsyncTask is the natural tool here. The platform already provides it, it needs nothing beyond android.os, and its onPostExecute lands back on the main thread. That is where startPrintService and openCustomerList belong, since both use the activity. I considered a plain Thread with a handler post, but that is more code for the same result. I also considered just disabling the confirm button inside onClick and keeping the synchronous write. That would cure the double submission but leave the freeze, and since the write is the real cost, moving it off the main thread is the point.

The task needs to know which path to take. I decide that on the main thread, at the moment of the tap, by reading isHasOrder into a boolean and setting the flag right away when it was false. This keeps the existing order of events: the flag is set before createOrder runs, as the current comment describes. It also means the shared Customer object is only mutated on the main thread. The background side only reads customer.getId() and passes the customer to createOrder, exactly as now.

The lists are the subtle part. orderItems and supplements are the fragment's fields, shared with the activity and changed by the dialog listeners that OrderingItemClickListener opens. If the background thread iterated those live lists while a dialog listener removed an entry, the result could be a concurrent modification or a half-written order. So the task receives new ArrayList copies of both, taken at the tap. The copies are shallow, so the same OrderItem and Supplement objects are written, in the same order, as they would be today. The print service is handed the copied item list, which has the same contents as orderItems at the tap.

Copying alone does not stop the user from editing the visible list during the save, which would make the screen disagree with what is stored. So while a save runs I disable the confirm button, the back button and the ExpandableListView. A disabled list does not deliver group clicks, so OrderingItemClickListener is not reached. One small method derives all three enabled states from whether the task field is set. The fragment calls it when a save starts, when the save finishes, at the end of onCreateView and in reloadItems right before updateTotals. The last two matter because reloadItems runs on every onResume and builds a fresh adapter. It could otherwise leave the list looking editable while a save is still going, and a view rebuilt during a save must come back locked.

Disabling the buttons is not quite enough on its own. A click can already be queued before setEnabled(false) takes effect. So onClick also checks the task field first and ignores confirm while a save is running. The back branch gets the same check, so showItemsFragment is not called while the order is half written. The empty-list branch keeps its toast exactly as today; it is only reached when no save is running.

In doInBackground the two paths mirror the current code. The new-order path calls createOrder and then getUnpaidOrder by customer id. The existing-order path calls getUnpaidOrder, then saveOrderItems with order.getId(). Each returns the Order. onPostExecute clears the task field, restores the enabled state, starts the print service with that order and the copied lines using the same 4 that is passed today, and opens the customer list. So both save paths still end by printing and returning to the customer list, only now after the write has finished rather than in the middle of the click.

I deliberately do not cancel the task when the fragment is destroyed. Once confirm is accepted, a half-abandoned write is worse than a finished one. The task keeps its reference to the activity it was started from and still starts the print job and opens the customer list. If the fragment is re-created during a save, for example on rotation, the new instance starts with no task and its controls unlocked. The original task still finishes and navigates. That is an edge case worth knowing about, but it is no worse than today, where the same rotation cannot happen mid-save at all.

Error behaviour stays as it is. If getUnpaidOrder returns null in the existing-order path, order.getId() throws just as it does now. The exception surfaces from the worker thread instead of the click handler, and it is still uncaught. I am not adding a failure message, because that would need new text resources and a decision about retrying that is outside this change. The DAOs are probably thin wrappers over one SQLite helper, which tolerates use from a worker thread, but that still has to be checked where DaoProvider is built.

Nothing outside the fragment changes shape. The package-visible orderItems and supplements fields keep their names and types. reloadItems and updateTotals keep their signatures, and the adapter still gets the fragment and the supplements map. The file's header comment describing the confirm flow needs to mention the background save and the locked controls. The inline comments in onClick need to move with the logic they describe.

A test should pin down several things. Two confirm taps in a row produce one createOrder call, or one saveOrderItems call, and exactly one print job. Confirm, back and the list are disabled from the tap until onPostExecute and enabled again afterwards. Back during a save does not call showItemsFragment. Editing the fragment's lists after the tap does not change what is written or printed. An empty list still only shows msgOrderEmpty and starts no task. A customer without an order has the flag set before the task runs, so createOrder sees it set as it does now.

@@ -2,13 +2,15 @@
  * Builds a new order, or adds to the open one, from lines held only in memory and taken from the
  * activity. It groups supplements under their lines for an expandable list and sums the totals. A
  * row tap opens EditOrderItemDialog through OrderingItemClickListener, whose listeners change
- * orderItems or supplements and call reloadItems. Confirm writes the lines to the database, starts
- * a print job and returns to the customer list. onAttach must run first, since onCreate and
+ * orderItems or supplements and call reloadItems. Confirm writes copies of the lines to the
+ * database on a background task, keeping the buttons and the list locked meanwhile, then starts a
+ * print job and returns to the customer list. onAttach must run first, since onCreate and
  * onCreateView both read the activity.
  */
 package com.dormevo.customerpos.printer;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -81,6 +83,13 @@
      */
     private boolean orderPaneVisible;
 
+    /**
+     * The save started by the confirm button, or null when none is running. While it is set the
+     * buttons and the list stay disabled, so the order can neither be sent twice nor changed while
+     * it is being written.
+     */
+    private SaveOrderTask saveTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +145,9 @@
         // the close button is always hidden here.
         rootView.findViewById(R.id.btnCloseOrder).setVisibility(View.GONE);
 
+        // A view rebuilt while a save is still running must come back locked.
+        applySavingState();
+
         return rootView;
     }
 
@@ -189,6 +201,9 @@
             listView.expandGroup(k);
         }
 
+        // The new adapter must not make the list editable again while a save runs.
+        applySavingState();
+
         updateTotals();
     }
 
@@ -227,38 +242,87 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
+            // A tap delivered after a save has already started is ignored, so the lines are never
+            // written twice.
+            if (saveTask != null) {
+                return;
+            }
             // An empty list only shows a toast and stays on this screen.
             if (orderItems.size() > 0) {
-                // For a customer without the order flag, the flag is set on the object before
-                // createOrder runs, and the new order is then read back by customer id so that the
-                // print job has it.
-                if (!customer.isHasOrder()) {
+                // For a customer without the order flag, the flag is set on the object here,
+                // before createOrder runs in the background, and the new order is then read back
+                // by customer id so that the print job has it. Otherwise the lines and supplements
+                // are saved under the customer's existing unpaid order.
+                boolean newOrder = !customer.isHasOrder();
+                if (newOrder) {
                     customer.setHasOrder(true);
-                    orderDao.createOrder(customer, orderItems, supplements);
-
-                    Order order = orderQueryDao.getUnpaidOrder(customer.getId());
-                    ActivityLauncher.startPrintService(
-                            activity,
-                            order,
-                            orderItems,
-                            4);
-                } else {
-                    // Otherwise the lines and supplements are saved under the customer's existing
-                    // unpaid order.
-                    Order order = orderQueryDao.getUnpaidOrder(customer.getId());
-                    orderItemDao.saveOrderItems(orderItems, order.getId(), supplements);
-                    ActivityLauncher.startPrintService(activity,
-                            order,
-                            orderItems,
-                            4);
                 }
-                // Both save paths return to the customer list right after starting the print job.
-                ActivityLauncher.openCustomerList(activity);
+                // The task works on copies, so what it writes and prints is the list as it stood
+                // at the moment of the tap.
+                saveTask = new SaveOrderTask(newOrder,
+                        new ArrayList<>(orderItems),
+                        new ArrayList<>(supplements));
+                applySavingState();
+                saveTask.execute();
             } else {
                 Toast.makeText(activity, R.string.msgOrderEmpty, Toast.LENGTH_LONG).show();
             }
         } else if (v == backButton) {
-            activity.showItemsFragment();
+            // Leaving is refused while a save runs, since the order is not yet complete.
+            if (saveTask == null) {
+                activity.showItemsFragment();
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the buttons and the list according to whether a save is running.
+     */
+    private void applySavingState() {
+        boolean idle = saveTask == null;
+        confirmButton.setEnabled(idle);
+        backButton.setEnabled(idle);
+        rootView.findViewById(android.R.id.list).setEnabled(idle);
+    }
+
+    /**
+     * Writes a confirmed order off the main thread, then starts the print job and returns to the
+     * customer list. It is not cancelled when the fragment goes away: once started, the order is
+     * always written to the end.
+     */
+    private final class SaveOrderTask extends AsyncTask<Void, Void, Order> {
+
+        private final boolean newOrder;
+        private final List<OrderItem> items;
+        private final List<Supplement> itemSupplements;
+
+        SaveOrderTask(boolean newOrder, List<OrderItem> items, List<Supplement> itemSupplements) {
+            this.newOrder = newOrder;
+            this.items = items;
+            this.itemSupplements = itemSupplements;
+        }
+
+        @Override
+        protected Order doInBackground(Void... params) {
+            if (newOrder) {
+                orderDao.createOrder(customer, items, itemSupplements);
+                return orderQueryDao.getUnpaidOrder(customer.getId());
+            }
+            Order order = orderQueryDao.getUnpaidOrder(customer.getId());
+            orderItemDao.saveOrderItems(items, order.getId(), itemSupplements);
+            return order;
+        }
+
+        @Override
+        protected void onPostExecute(Order order) {
+            saveTask = null;
+            applySavingState();
+            // Both save paths return to the customer list right after starting the print job.
+            ActivityLauncher.startPrintService(activity,
+                    order,
+                    items,
+                    4);
+            ActivityLauncher.openCustomerList(activity);
         }
     }
 
